When this product list is opened as a checklist, it gives no sign of how many products are ticked. It also only honours the preselected product ids for rows that happen to be scrolled into view. A preselected product further down the list never enters the selection, so submitting without scrolling quietly drops it from the result.

In selection mode, the title should show how many products are currently ticked. That count must be right from the moment the list loads, which means every preselected product on the list is ticked whether it has been scrolled to or not. Browsing mode keeps its current title.

In selection mode the activity tracks ticks in two places: the isSelect flag on each row model and membership in mSelectList, which submit returns under product_list. The caller can pass an id_list extra with product ids to pre-tick. The screen never shows how much is selected, though. The title is fixed at "查看产品" in both modes, so a user confirming a contract's products has to scroll the whole list to see what they are about to submit. The feature wanted is a live count of ticked products in the title while in selection mode.

Before adding a count, I have to look at how preselection is applied now, because the count has to be honest from the start. The matching against mSelectListId runs inside onBindViewHolder. Only when a row is bound does the loop compare model.productId with each preselected id, set the checkbox image, add the model to mSelectList and remove the matched id. Binding only happens for rows the RecyclerView actually lays out. A preselected product sitting at position 30 of a long list is never bound unless the user scrolls to it, so it is never added to mSelectList and never reaches the submit result.

Here is a concrete case under the present lines. The id_list is [5, 9], the query returns 40 rows, product 5 is on screen and product 9 is far below. After load, binding ticks product 5, adds it to mSelectList and leaves mSelectListId as [9]. If the user taps submit right away, product_list holds one product, and product 9, which the caller said was already chosen, is gone. A title count computed from mSelectList would read 1 when the user expects 2, so adding a counter on top of the bind-time matching would just display the gap.

So the preselection has to move to where the data arrives. parsingJson already clears mList, refills it from data.list and notifies the adapter. That is the natural point to walk every loaded row once and tick the ones whose productId is in mSelectListId. I considered keeping the bind-time loop and adding a load-time pass next to it, but then two code paths would mutate mSelectList for the same purpose. The bind path would also become dead weight once every match has been consumed at load. Removing the bind-time block and doing the work only on load keeps a single source of truth. After the load-time pass, onBindViewHolder needs no change to show the result, because it already chooses the checkbox image from model.isSelect on every bind.

The load-time pass is a small helper that returns early unless isSelectStatus is true and mSelectListId is non-null and non-empty. That matches the guards of the loop it replaces, which only ran inside the isSelectStatus branch and checked the list for null and size. For each row it looks up the row's productId with indexOf. indexOf takes an Object, so the int id is boxed and compared by equals, the same comparison the old unboxing == made. On a match it removes that index with remove(int), sets isSelect to 1 and adds the row to mSelectList if it is not already there. Removing the matched id keeps the existing property that each id is applied once. An id listed twice now needs two matching rows, whereas before a rebind of the same row could consume the second copy. Ids that match no loaded row simply stay in mSelectListId, which is harmless.

The click handler needs reshaping too, so that a tick refreshes the count. Today it flips isSelect through mList.get(viewHolder.getAdapterPosition()) and adds the model to or removes it from mSelectList. I am moving that into a toggle helper that flips the flag on the bound model itself, keeps mSelectList in step and refreshes the title. The bound model is the object at that adapter position in mList, so this is the same object the old code wrote to. It also avoids indexing mList with a position that could be NO_POSITION for a holder that is being recycled. The helper adds only when the model is not already in mSelectList, so a double add cannot make the count drift. Removal stays List.remove by equals, exactly as now. After toggling, the handler sets the checkbox image from the new isSelect value, which gives the same two drawables the old branches chose.

The title logic goes into one helper. In browsing mode it sets "查看产品", which is what initView sets today, so callers that open the list for viewing see no change. In selection mode it shows "选择产品（已选N）" with N taken from mSelectList.size(). Reading the size of the list that submit returns keeps the displayed number and the delivered result from disagreeing. initView calls this helper instead of setting the title directly, and it has to run after isSelectStatus is read from the intent, so I place it after that line. At that point mSelectList is empty and the title reads 已选0. parsingJson calls it again after the preselection pass and the adapter notification.

Under the new lines, the same example gives this: id_list [5, 9] and 40 rows. When the response arrives, the pass ticks product 5 and product 9, mSelectList holds both, mSelectListId ends up empty, and the title reads "选择产品（已选2）". Submitting without scrolling returns both products. If the user then taps product 9's row after scrolling to it, the toggle clears its flag, removes it from mSelectList, and the title drops to 已选1. In browsing mode with no id_list the pass returns immediately, the title stays "查看产品", and tapping a row still opens ProductDetailsActivity with its productId.

One behaviour changes in a way the caller could notice: the order of mSelectList. Before, preselected rows entered in bind order, which could interleave with manual ticks made while scrolling. Now all preselected rows enter at load, in list order, ahead of anything ticked by hand. Submit still returns the same set of products. ContractProductActivity probably only rebuilds its own list from the returned products, so order should not matter, but that is worth checking there. The other visible change is the selection-mode title text itself, which is the point of the feature. Cancel still finishes with RESULT_CANCELED and an empty intent.

Reloads deserve a thought. parsingJson clears mList on each response. If the query ever ran twice, models from the earlier response could remain in mSelectList while fresh objects replaced them in mList, and the preselected ids would already be consumed. Today queryProductList is only called once, from initView, and the unused orientation parameter does not change that. So I am not adding reconciliation across reloads, since it would serve a case the file never triggers.

Several comments become false and need mending. The mSelectListId field comment says ids are removed as matching rows bind; they now are removed as matching rows load. The isSelectStatus comment should mention that the mode also decides the title. The comment on parsingJson should say the preselection is applied there. The submit comment should say the preselected rows are all loaded matches, not only the ones that were bound.

A test should pin down three things. First, with selectStatus true and an id_list whose products lie beyond the first screen, submitting immediately returns every matching product. Second, the title count equals the size of the returned product_list after a mix of preselections and manual toggles, including unticking a preselected row. Third, with selectStatus false the title remains "查看产品" and row taps still open the details screen. A further case worth covering is an id_list containing an id that no product carries: the count should reflect only the matched products, and nothing should fail.

The change stays inside this activity's own job. It touches only how selection state is established and shown. It uses no new layout ids, since the title view already exists, and it needs no new imports: List and ArrayList are already imported, and indexOf, remove and contains are plain collection calls.

@@ -3,8 +3,10 @@
  * default mode each row opens its product details. When started with selectStatus true, it is a
  * checklist whose ticked rows go back to the caller. initView reads the mode and any preselected
  * ids from the intent, builds the adapter over mList, then starts the query. Each response
- * replaces mList's contents and refreshes the adapter. A tick is tracked twice: by the isSelect
- * flag on the row model and by membership in mSelectList, which submit returns as the result.
+ * replaces mList's contents, ticks every loaded row whose id was preselected and refreshes the
+ * adapter. A tick is tracked twice: by the isSelect flag on the row model and by membership in
+ * mSelectList, which submit returns as the result. In selection mode the title shows how many
+ * products are currently ticked.
  */
 package com.raltevex.work.ui.customer.contract;
 
@@ -42,7 +44,8 @@
     LinearLayout mLLProductOp;
     /**
      * Mode flag read from the selectStatus extra; at bind time it decides whether rows show a
-     * checkbox or open details, and in initView whether the submit and cancel bar is visible.
+     * checkbox or open details, in initView whether the submit and cancel bar is visible, and
+     * whether the title carries the selected count.
      */
     private boolean isSelectStatus = false;
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Product ids to pre-tick, replaced in initView by the id_list extra, which can be null when
-     * that extra is absent; ids are removed as matching rows bind, so this list only shrinks.
+     * that extra is absent; ids are removed as matching rows load, whether or not those rows are
+     * ever scrolled into view, so this list only shrinks.
      */
     private List<Integer> mSelectListId = new ArrayList<>();
 
@@ -64,10 +68,10 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText("查看产品");
         isSelectStatus = getIntent().getBooleanExtra("selectStatus", false);
         mSelectListId = getIntent().getIntegerArrayListExtra("id_list");
         mLLProductOp.setVisibility(isSelectStatus ? View.VISIBLE : View.GONE);
+        updateTitle();
         initListView();
         queryProductList(0);
     }
@@ -92,42 +96,13 @@
                     viewHolder.getView(R.id.mLLSelect).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.mTvSelect).setBackgroundResource(model.isSelect == 0 ? R.drawable.ic_square : R.drawable.ic_square_full);
 
-                    // A click writes isSelect back through mList at the holder's current adapter
-                    // position and adds the model to, or removes it from, mSelectList, so the flag
-                    // and the collection agree; List.remove finds the entry by equals.
+                    // A click flips isSelect on the bound model, keeps mSelectList in step with it
+                    // and refreshes the selected count in the title. Preselected rows are already
+                    // ticked when the data loads, so binding only has to show the flag.
                     viewHolder.getView(R.id.mLLSelect).setOnClickListener(view -> {
-                        if (model.isSelect == 0) {
-                            viewHolder.getView(R.id.mTvSelect).setBackgroundResource(R.drawable.ic_square_full);
-                            mSelectList.add(model);
-                            mList.get(viewHolder.getAdapterPosition()).isSelect = 1;
-                        } else {
-                            viewHolder.getView(R.id.mTvSelect).setBackgroundResource(R.drawable.ic_square);
-                            mSelectList.remove(model);
-                            mList.get(viewHolder.getAdapterPosition()).isSelect = 0;
-                        }
-
+                        toggleSelect(model);
+                        viewHolder.getView(R.id.mTvSelect).setBackgroundResource(model.isSelect == 0 ? R.drawable.ic_square : R.drawable.ic_square_full);
                     });
-
-                    // A row whose productId appears among the preselected ids is marked ticked and
-                    // added to mSelectList the first time it is bound; the matched id is then dropped.
-                    if (mSelectListId != null && mSelectListId.size() > 0){
-                        // For example, with id_list [5, 9] and a row of productId 9, the loop
-                        // matches at i = 1, ticks the row, adds it to mSelectList and leaves [5];
-                        // a later rebind of that row finds no match here, so it is added only
-                        // once.
-                        for (int i = 0; i < mSelectListId.size(); i++) {
-                            if (model.productId == mSelectListId.get(i)){
-                                viewHolder.getView(R.id.mTvSelect).setBackgroundResource(R.drawable.ic_square_full);
-                                mSelectList.add(model);
-                                mList.get(viewHolder.getAdapterPosition()).isSelect = 1;
-                                // The break right after removal ends the loop before any shifted
-                                // index is read.
-                                mSelectListId.remove(i);
-                                break;
-                            }
-                        }
-                    }
-
                 } else {
                     // Outside selection mode the checkbox area is hidden and a tap anywhere on the
                     // row opens ProductDetailsActivity with that row's productId.
@@ -149,6 +124,59 @@
     }
 
     /**
+     * Flips the tick on one row. The flag on the model and membership in mSelectList change
+     * together, so the title count and the submitted list always agree with the checkboxes;
+     * List.remove finds the entry by equals.
+     */
+    private void toggleSelect(ProductModel.ListBean model) {
+        if (model.isSelect == 0) {
+            model.isSelect = 1;
+            if (!mSelectList.contains(model)) {
+                mSelectList.add(model);
+            }
+        } else {
+            model.isSelect = 0;
+            mSelectList.remove(model);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Ticks every loaded row whose productId is among the preselected ids, whether or not the row
+     * is ever scrolled into view, and drops each matched id so it is applied only once. For
+     * example, with id_list [5, 9] and rows for products 5 and 9, both rows are ticked and added
+     * to mSelectList and the id list ends up empty.
+     */
+    private void applyPreselection(List<ProductModel.ListBean> rows) {
+        if (!isSelectStatus || mSelectListId == null || mSelectListId.isEmpty()) {
+            return;
+        }
+        for (ProductModel.ListBean row : rows) {
+            int index = mSelectListId.indexOf(row.productId);
+            if (index < 0) {
+                continue;
+            }
+            mSelectListId.remove(index);
+            row.isSelect = 1;
+            if (!mSelectList.contains(row)) {
+                mSelectList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Browsing keeps the plain title; selection mode shows how many products are ticked, read
+     * from mSelectList so it matches what submit returns.
+     */
+    private void updateTitle() {
+        if (isSelectStatus) {
+            mTvTitle.setText("选择产品（已选" + mSelectList.size() + "）");
+        } else {
+            mTvTitle.setText("查看产品");
+        }
+    }
+
+    /**
      * Backing list handed to the adapter; it keeps the same instance and parsingJson refills it in
      * place before notifying.
      */
@@ -172,10 +200,13 @@
 
     private void parsingJson(int orientation, ProductModel data) {
         // Clearing first means each response replaces every row instead of appending, so rows from
-        // an earlier load never remain.
+        // an earlier load never remain. Preselected ids are applied to every loaded row before
+        // the adapter is notified, and the title count is refreshed afterwards.
         mList.clear();
         mList.addAll(data.list);
+        applyPreselection(mList);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @OnClick({R.id.mTvSubmit, R.id.mTvCancel})
@@ -189,8 +220,9 @@
                 break;
             case R.id.mTvSubmit:
                 Intent intent = new Intent();
-                // Submit returns mSelectList, holding both the rows ticked by hand and the matched
-                // preselected rows, as a parcelable list under product_list with RESULT_OK.
+                // Submit returns mSelectList, holding both the rows ticked by hand and every loaded
+                // row matched by a preselected id, as a parcelable list under product_list with
+                // RESULT_OK.
                 intent.putParcelableArrayListExtra("product_list", (ArrayList<? extends Parcelable>) mSelectList);
                 setResult(RESULT_OK, intent);
                 finish();
